Headline carousel cards cannot change their autoplay setting once they are built, so a change of preference or connection only takes effect after the carousel is rebuilt. The card also assumes every autoplay headline is an MRSS feed holder with a usable video URL: any other headline fails with a cast error on start, and an empty URL still gets a player. I want a public way to switch autoplay on and off on a live card, with the player and play button following the switch. Cards that cannot play should fall back to a plain card with a play button, and should report that autoplay is off.

Today the card takes an `autoplay` flag in its constructor and keeps it in `mAutoplay`. The field comment says it is fixed at construction, and three of the places that read it drive the player: `onStart` builds the player when it is set, `onStop` saves state and stops the component when it is set, and `dispatchItemClick` saves, marks played and releases when it is set and the headline has playable content. `isAutoPlayOn` just returns the flag. There is no other way to change it, so whatever decided autoplay when the card was built stays in force for the card's whole life.

The second weakness is in `onStart`. When `mAutoplay` is true it casts `headlineItem` to `MRSSFeedHolder` without checking and passes whatever `getVideoUrl(getContext())` returns straight to `initAutoplay` and `mAutoPlayComponent.update`. A headline that is not an `MRSSFeedHolder` throws a ClassCastException there. One that is, but has no URL, still gets a media player created for a null or empty URL. Nothing checks `hasPlayableContent()` either, even though the click path does. The play-button rule in `onViewCreated` looks only at `hasPlayableContent()` and `mAutoplay`, so such a card also leaves the play button at the layout default, as if a video were going to start.

I want one notion of whether this card really autoplays, and everything should use it. I will call it `canAutoplay()`: autoplay is wanted, `hasPlayableContent()` is true, and a non-empty URL can be resolved. Resolving moves into `resolveVideoUrl()`, which returns null for any headline that is not an `MRSSFeedHolder` and otherwise calls `getVideoUrl(getContext())` as before. It still resolves again on every call, so the existing idea of re-resolving on each start stays. `isAutoPlayOn()` returns `canAutoplay()`. Callers that ask which card to play, probably an autoplay coordinator behind the `AutoplayableCard` interface, then stop being told that an unplayable card autoplays. That is the one change a caller will notice, and the task asks for it.

For the runtime switch, the card needs to know two things it does not track today: whether it is between `onStart` and `onStop`, and whether it has actually started a player. `mStarted` covers the first and `mPlayerActive` the second. `startAutoplay()` does nothing if a player is already active or if the conditions are not met. Otherwise it initializes and updates with the resolved URL, in the same order `onStart` uses now, and sets `mPlayerActive`. `stopAutoplay()` does nothing unless a player is active. Otherwise it saves state through `mComponentsProvider`, calls the component's `onStop`, and clears the flag. `onStart` sets `mStarted` and calls `startAutoplay()`. `onStop` calls `stopAutoplay()`, clears `mStarted`, and only then runs `super.onStop()`, so the existing javadoc about the order stays true.

`setAutoplay(boolean)` is the public entry point. If the value is unchanged it returns. Otherwise it stores the value. Switching on starts the player only if the card is started, because before `onStart` there is no reason to build one and `onStart` will do it anyway. Switching off stops an active player with the same save-then-stop sequence `onStop` uses, so the position is kept and the next switch-on or start resumes from it. After either switch the play button is brought up to date.

I considered reusing the constructor route, i.e. letting callers rebuild the card with a new flag. That throws away the component and its saved position, which is exactly what `AutoplayableComponent` exists to keep. I also considered calling `releasePlayer()` on switch-off, as the click path does. I chose `onStop` instead, because switch-off is closer to a pause than to leaving the screen, and `onStart` already shows that the card re-initializes the player from the component's saved state after an `onStop`.

The play button is the delicate part. Today, with content and autoplay on, the layout's own visibility is left alone. That means the layout's default, possibly hidden until the player decides otherwise, is the intended autoplay look. At runtime, a card that was switched off has had its button forced to VISIBLE, and switching back on must undo that. I do not want to guess the layout default. So `onViewCreated` records `getPlayButtonWidget().getVisibility()` into `mLayoutPlayButtonVisibility` before touching it, keeps the view in `mAutoplayView`, and calls `updatePlayButtonVisibility()`. That helper hides the button without playable content, shows it when the card cannot autoplay, and otherwise restores the recorded value. At first bind it therefore gives the same result as today for every case that could really autoplay before. It returns early while the view does not exist yet, so `setAutoplay` before binding only changes the flag.

One deliberate difference at bind time: a card with playable content and autoplay requested, but no resolvable URL, now shows its play button instead of the layout default. That is the "fall back to a plain card" part of the task. Such a card never starts a player, so a visible button is the honest state.

In `dispatchItemClick` the guard becomes `mPlayerActive`. In practice this matches the old `mAutoplay && hasPlayableContent()` whenever a player really exists, and it no longer calls `saveState` and `getVideoViewHolder()` for a card that never built a player. I leave `mPlayerActive` set after `releasePlayer()` on purpose. The old code still ran `saveState` and the component's `onStop` in the card's `onStop` after a click, and keeping the flag keeps that sequence. The saved position passed to `performInteraction` is untouched, and so is its comment.

Two examples. Take a headline that is not an `MRSSFeedHolder`, with content and autoplay true. Today `onStart` throws on the cast and `isAutoPlayOn()` reports true. With the new code `resolveVideoUrl()` returns null, so `canAutoplay()` is false, `isAutoPlayOn()` is false, no player is built, and the play button is VISIBLE. Now take an `MRSSFeedHolder` with a valid URL, autoplay true, card started. Today the only way to stop autoplay is to destroy the card. Now `setAutoplay(false)` saves the position, stops the component, shows the play button, and makes `isAutoPlayOn()` false. `setAutoplay(true)` then re-initializes with the same URL, restores the layout's button visibility, and reports true again.

Edge cases: calling `setAutoplay(true)` twice or while a player is active does nothing extra, because of the equality check and the `mPlayerActive` guard in `startAutoplay()`. `onStop` on a card that never started a player no longer calls `saveState`. That is harmless, because nothing was playing and the component keeps its previous saved position. The constructor still stores the passed flag unchanged, so existing call sites behave as before for every headline that could really play.

`getContext()` is used in `resolveVideoUrl()`, which now also runs from `isAutoPlayOn()` and `onViewCreated`. It is the same call `onStart` makes today, so it should be available whenever the card is in use. This still has to be checked if a coordinator queries `isAutoPlayOn()` before the card is attached.

Tests should pin down several things. A non-MRSS headline with autoplay requested must not throw in `onStart` and must report `isAutoPlayOn()` false. An empty URL must never reach `initMediaPlayer`. `setAutoplay(false)` on a started card must save state and stop exactly once, and `setAutoplay(true)` must then initialize again with the same URL. Toggling before `onStart` must not create a player. The play button must go VISIBLE on switch-off and return to its inflated visibility on switch-on.

The field comment on `mAutoplay`, which claims it is fixed at construction, and the `onStart` javadoc, which says a cast is required, both become false and are rewritten. The block comment in `onViewCreated` moves onto the helper, with its wording updated for the restored-visibility case.

@@ -40,11 +40,29 @@
     private AutoplayableComponent mAutoPlayComponent;
 
     /**
-     * Fixed at construction. It decides whether onStart and onStop drive the player and whether a
-     * tap saves the playback state before navigating.
+     * Whether autoplay is wanted. It starts from the constructor argument and can be switched with
+     * setAutoplay. The card only really autoplays when canAutoplay also finds playable content and
+     * a video URL.
      */
     private boolean mAutoplay = false;
     private boolean isLiveContent = false;
+
+    /**
+     * True between onStart and onStop, so switching autoplay on knows whether to start the player.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True once this card has initialized the player and until it stops it again.
+     */
+    private boolean mPlayerActive = false;
+
+    private CarouselAutoplayView mAutoplayView;
+
+    /**
+     * The play button visibility the layout was inflated with, restored while the card autoplays.
+     */
+    private int mLayoutPlayButtonVisibility = View.VISIBLE;
 
     public HeadlineCarouselAutoplayItem(final Context context,
                                         final HeadlineItem item,
@@ -96,13 +114,11 @@
         autoplayView.setIsLiveContent(isLiveContent);
         autoplayView.getLiveView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-        // Without playable content the play button is hidden. With content and autoplay off it is
-        // shown. With content and autoplay on, the layout's own visibility is left unchanged.
-        if (!headlineItem.hasPlayableContent()) {
-            autoplayView.getPlayButtonWidget().setVisibility(View.GONE);
-        } else if (!mAutoplay) {
-            autoplayView.getPlayButtonWidget().setVisibility(View.VISIBLE);
-        }
+        // The layout's own play button visibility is kept so it can be restored whenever the card
+        // autoplays, including after autoplay is switched back on.
+        mAutoplayView = autoplayView;
+        mLayoutPlayButtonVisibility = autoplayView.getPlayButtonWidget().getVisibility();
+        updatePlayButtonVisibility();
 
         if (!TextUtils.isEmpty(headlineItem.getThumbnailUrl())) {
             // The bluebox drawable is the placeholder while loading, and is also used when there
@@ -129,7 +145,9 @@
      * played and the player is released, so it does not keep playing behind the new screen.
      */
     private void dispatchItemClick() {
-        if (mAutoplay && headlineItem.hasPlayableContent()){
+        // mPlayerActive stays set after the release, so the card's onStop still saves and stops
+        // the component as it always has.
+        if (mPlayerActive) {
             mAutoPlayComponent.saveState(mComponentsProvider);
             mAutoPlayComponent.getVideoViewHolder().isPlayed = true;
             mAutoPlayComponent.releasePlayer();
@@ -148,7 +166,7 @@
 
     @Override
     public boolean isAutoPlayOn() {
-        return mAutoplay;
+        return canAutoplay();
     }
 
     @Override
@@ -157,17 +175,14 @@
     }
 
     /**
-     * The video URL is resolved again on every start, which requires the item to be an
-     * MRSSFeedHolder. The player is initialized before update is given the same URL.
+     * The video URL is resolved again on every start. The player is only initialized when the card
+     * can autoplay, and it is initialized before update is given the same URL.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (mAutoplay) {
-            String videoUrl = ((MRSSFeedHolder) headlineItem).getVideoUrl(getContext());
-            initAutoplay(videoUrl);
-            mAutoPlayComponent.update(videoUrl);
-        }
+        mStarted = true;
+        startAutoplay();
     }
 
     /**
@@ -176,10 +191,8 @@
      */
     @Override
     public void onStop() {
-        if (mAutoplay) {
-            mAutoPlayComponent.saveState(mComponentsProvider);
-            mAutoPlayComponent.onStop();
-        }
+        stopAutoplay();
+        mStarted = false;
 
         super.onStop();
     }
@@ -192,4 +205,93 @@
         mAutoPlayComponent.initMediaPlayer(getContext(), videoUrl, mComponentsProvider);
         mAutoPlayComponent.setVideoTitle(headlineItem.getTitle());
     }
+
+    /**
+     * Switches autoplay on or off after construction. While the card is started, switching off
+     * saves the playback position and stops the player, and switching on starts it as onStart
+     * would. The play button follows the new setting.
+     */
+    public void setAutoplay(final boolean autoplay) {
+        if (mAutoplay == autoplay) {
+            return;
+        }
+
+        mAutoplay = autoplay;
+        if (autoplay) {
+            if (mStarted) {
+                startAutoplay();
+            }
+        } else {
+            stopAutoplay();
+        }
+        updatePlayButtonVisibility();
+    }
+
+    /**
+     * The card autoplays only when autoplay is wanted, the headline has playable content and a
+     * video URL can be resolved for it.
+     */
+    private boolean canAutoplay() {
+        return mAutoplay && headlineItem.hasPlayableContent() && !TextUtils.isEmpty(resolveVideoUrl());
+    }
+
+    /**
+     * Resolves the video URL again on every call. Only an MRSSFeedHolder carries one, any other
+     * headline gives null.
+     */
+    private String resolveVideoUrl() {
+        if (!(headlineItem instanceof MRSSFeedHolder)) {
+            return null;
+        }
+        return ((MRSSFeedHolder) headlineItem).getVideoUrl(getContext());
+    }
+
+    /**
+     * Initializes and updates the player once, if the card can autoplay and has not started it.
+     */
+    private void startAutoplay() {
+        if (mPlayerActive) {
+            return;
+        }
+
+        final String videoUrl = resolveVideoUrl();
+        if (!mAutoplay || !headlineItem.hasPlayableContent() || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        initAutoplay(videoUrl);
+        mAutoPlayComponent.update(videoUrl);
+        mPlayerActive = true;
+    }
+
+    /**
+     * Saves the playback state while the player still exists, then stops the component.
+     */
+    private void stopAutoplay() {
+        if (!mPlayerActive) {
+            return;
+        }
+
+        mAutoPlayComponent.saveState(mComponentsProvider);
+        mAutoPlayComponent.onStop();
+        mPlayerActive = false;
+    }
+
+    /**
+     * Without playable content the play button is hidden. When the card does not autoplay it is
+     * shown. When the card autoplays, the visibility the layout was inflated with is restored.
+     */
+    private void updatePlayButtonVisibility() {
+        if (mAutoplayView == null) {
+            return;
+        }
+
+        if (!headlineItem.hasPlayableContent()) {
+            mAutoplayView.getPlayButtonWidget().setVisibility(View.GONE);
+        } else if (!canAutoplay()) {
+            mAutoplayView.getPlayButtonWidget().setVisibility(View.VISIBLE);
+        } else {
+            mAutoplayView.getPlayButtonWidget().setVisibility(mLayoutPlayButtonVisibility);
+        }
+    }
 }
